A saved switch pane state can only be read back when its map holds both thumbnail values. A map that carries just a view type makes createFrom fail, although a missing view type is tolerated and falls back to the default. We want partial states: createFrom should keep the defaults for whatever a map lacks, it should be possible to lay such a map over an existing state so that only the entries it holds change, and to write just the entries in which one state differs from another. Complete maps must keep their keys and values and read back as before.

createFrom builds a new SwitchPaneState and then fetches the width as an Integer and the ratio as a Double. It calls width.intValue() and ratio.doubleValue() straight away, and the comment above says that both must be present for that reason. The view type gets gentler treatment: it is matched by name against ViewType.getAllViewTypes(), and a missing or unknown name leaves the default table view. So one of the three entries is optional and the other two are mandatory, with nothing in the format itself that calls for the difference.

That matters for anything that wants to fix only part of the pane. A preset that says "use the thumbnail view" and has no opinion on size has no usable form today. ViewPreset stores its state through asMap and reads it back through createFrom, so it always carries all three values, and a map without both thumbnail values is not something it can restore. The missing piece is a notion of a partial state that can be read, applied and written.

Take a map holding only VIEW_TYPE with the name of ViewType.THUMBNAIL_VIEW. Under the present lines width is null, width.intValue() throws a NullPointerException, and the view type is never looked at. With the new behaviour the same map gives a state with the width of 64 that the constructor sets, the aspect ratio that new ThumbnailDimension(64) supplies, and the thumbnail view. A map with all three entries builds the same ThumbnailDimension from the same two numbers as now and finds its view type through the same loop.

The smallest answer would be to put fallbacks into createFrom and stop there. That cures the exception, but the fallback would always be the default state, and a preset that only switches the view would still reset the thumbnail width to 64. What is really wanted is to read a map onto some state, of which a freshly constructed one is just a special case. So I move the reading into an instance method, applyFrom, and let createFrom call it on the new state. There is then one place that knows how an entry is interpreted, and the defaults in the constructor serve as the fallback for all three entries.

Applying a map to a living state raises a question that createFrom does not have. If an entry has the wrong type, its cast throws, and a half-changed state would remain in the caller's hands. I therefore do all three casts before setting anything, so a ClassCastException leaves the state as it was. I do not loosen the types: the width is still an Integer and the ratio still a Double, since that is what asMap writes, and accepting other number types is a separate question.

The thumbnail dimension is one object made of two values, which gives three cases. With both entries I build it from the map. With only one I take the other from the current dimension: a map holding only THUMBNAIL_DIMENSION_WIDTH of 128, laid over a state of width 256 and ratio 1.0, gives 128 and 1.0 and leaves the view type alone. With neither I do not touch the field at all. Rebuilding it from its own width and ratio looks harmless, but a ThumbnailDimension can also be constructed with a Size, as the preset persistence test does, and a rebuild through the two-argument constructor would probably lose that.

For writing, I want the counterpart: a map that holds only what distinguishes one state from another. differenceAsMap calls asMap on both states and removes from the first map every entry that the second holds with an equal value. Since asMap fills a HashMap with a String, an Integer and a Double, entry equality compares exactly the stored values, and any entry added to asMap later takes part without further work. For a state of width 256, ratio 1.0 and thumbnail view against a base that differs only by its table view, the result has the single key VIEW_TYPE. Two states with the same values give an empty map, and applying an empty map changes nothing.

I considered flags on asMap that say which parts to include, but they push the comparison onto each caller and need another parameter whenever the state grows. I also leave asMap itself writing all three entries. Saved presets rest on that, and quietly shortening its output would make the stored form depend on the defaults of the day. The keys stay as they are, including the odd spelling in THUMBNAIL_DIMENSION_ASCPECT_RATIO.

Some comments need to follow. The constructor's remark says that createFrom relies on the defaults for the view type only, which becomes too narrow. The one in asMap says that createFrom looks the name up, which is now the work of applyFrom. An unknown view type name keeps the current type in applyFrom, and for createFrom that is still the table view. One caution for callers: ViewPreset derives its hash code from the view type, so applying a map to a state inside a hashed preset would move its hash, just as setViewType can already.

A test should pin down the round trip first: applying differenceAsMap(state, base) to base yields the width, ratio and view type of state. Beyond that it should cover createFrom with an empty map and with each single entry, an applied map with only the width and only the ratio, the same ThumbnailDimension instance surviving a map that has only a view type, and an entry of the wrong type leaving the target unchanged. A complete map through createFrom deserves a check too, since that is the path existing presets take.

@@ -1,7 +1,8 @@
 /*
  * Holds a switch pane's view type and thumbnail dimension, and converts them to and from a plain
  * Map. createFrom and asMap share the three string keys, so a state written by asMap reads back
- * with the same width, ratio and view type.
+ * with the same width, ratio and view type. A map may also hold only some of the three entries:
+ * differenceAsMap writes such maps, and applyFrom lays them over an existing state.
  */
 package net.lorrerel.GUI.switchpane;
 
@@ -18,7 +19,7 @@
 
 	public SwitchPaneState() {
 		// A new state starts at thumbnail width 64 with the table view; createFrom relies on this
-		// for the view type fallback.
+		// for every entry that its map lacks and for an unknown view type name.
 		this.thumbnailDimension = new ThumbnailDimension(64);
 		this.viewType = ViewType.TABLE_VIEW;
 	}
@@ -30,35 +31,29 @@
 		}
 
 		SwitchPaneState state = new SwitchPaneState();
-		// Both thumbnail entries must be present as Integer and Double, because they are unboxed
-		// directly.
-		Integer width = (Integer) map.get(THUMBNAIL_DIMENSION_WIDTH);
-		Double ratio = (Double) map.get(THUMBNAIL_DIMENSION_ASCPECT_RATIO);
-		state.setThumbnailDimension(new ThumbnailDimension(width.intValue(), ratio.doubleValue()));
-
-		String viewTypeName = (String) map.get(VIEW_TYPE);
-		// The view type is matched by name; a missing or unknown name leaves the default table
-		// view.
-		ViewType[] types = ViewType.getAllViewTypes();
-		for (int i = 0; i < types.length; i++) {
-			if (types[i].getName().equals(viewTypeName)) {
-				state.setViewType(types[i]);
-				break;
-			}
-		}
+		// Entries that the map lacks keep the defaults of the new state.
+		state.applyFrom(map);
 		return state;
 	}
 
 	public static final Map asMap(SwitchPaneState state) {
 		Map map = new HashMap();
 
-		// The view type is stored by name, not as the object, and createFrom looks it up again by
+		// The view type is stored by name, not as the object, and applyFrom looks it up again by
 		// that name.
 		map.put(VIEW_TYPE, state.getViewType().getName());
 		Integer width = new Integer(state.getThumbnailDimension().getWidth());
 		Double aspect = new Double(state.getThumbnailDimension().getAspectRatio());
 		map.put(THUMBNAIL_DIMENSION_WIDTH, width);
 		map.put(THUMBNAIL_DIMENSION_ASCPECT_RATIO, aspect);
+		return map;
+	}
+
+	public static final Map differenceAsMap(SwitchPaneState state, SwitchPaneState base) {
+		Map map = asMap(state);
+		// Only the entries whose value differs from the one in base remain, so applying the result
+		// to base gives the width, ratio and view type of state.
+		map.entrySet().removeAll(asMap(base).entrySet());
 		return map;
 	}
 
@@ -78,6 +73,31 @@
 		this.viewType = viewType;
 	}
 
+	public final void applyFrom(Map map) {
+		// All three entries are read before anything is set, so an entry of the wrong type leaves
+		// this state unchanged.
+		Integer width = (Integer) map.get(THUMBNAIL_DIMENSION_WIDTH);
+		Double ratio = (Double) map.get(THUMBNAIL_DIMENSION_ASCPECT_RATIO);
+		String viewTypeName = (String) map.get(VIEW_TYPE);
+
+		// Without any thumbnail entry the current dimension object stays; with only one of them the
+		// other value is taken from the current dimension.
+		if (width != null || ratio != null) {
+			int newWidth = width != null ? width.intValue() : this.thumbnailDimension.getWidth();
+			double newRatio = ratio != null ? ratio.doubleValue() : this.thumbnailDimension.getAspectRatio();
+			setThumbnailDimension(new ThumbnailDimension(newWidth, newRatio));
+		}
+
+		// The view type is matched by name; a missing or unknown name leaves the current one.
+		ViewType[] types = ViewType.getAllViewTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getName().equals(viewTypeName)) {
+				setViewType(types[i]);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object value) {
 		if (!(value instanceof SwitchPaneState)) {
